The Sites table can only be read one row at a time, by an id the caller already knows. Code that has to work with every site, such as a migration pass or an overview of the sites, has nothing to call. It can only guess ids and call the single-row read for each one.

The class should be able to read all rows of the Sites table in one query and hand back one site object per row, filled exactly as the single-row read fills it. Reading a single site by id and adding a site must behave as they do today.

Today the class offers two operations on the Sites table. The `load` method takes a formatter from the context, clears it, sets the view to `TABLENAME`, and asks for the ID, Name and Description columns. It then restricts the query to one id with `addIntWhereField`, runs the text on a plain statement and copies the first row into the site the caller passed in. The `insert` method builds an insert statement with the update formatter. Both log the statement text at SEVERE on failure and rethrow the `SQLException`.

The missing piece is a read that is not keyed by id. Every query here goes through `addIntWhereField(siteID, Columns.ID, ...)`, so a caller has to know an id before it can learn anything about the table. The migration import code calls `load` with a site's own object id and `insert` with the context's site id. That pattern works for one known site. It does not help anything that needs to see all the sites that exist. Guessing ids in a loop means one query per guess and no way to know when to stop.

I want a `loadAll` method that selects the same three columns with no where clause and turns every row into a site. The class has no knowledge of how a `Site` is constructed. `load` receives an instance from its caller instead of creating one. So I keep that division and let the caller supply a `Supplier<? extends Site>` that produces a fresh object per row. That lets callers pass `Site::new` or a subclass constructor, and the class never has to assume a constructor exists. The result is a `List<Site>` built in an `ArrayList`, in the order the database returns the rows. This needs imports for `ArrayList`, `List` and `Supplier`, all from the standard library.

The two reads must not drift apart. If `loadAll` repeated the column list and the three setter calls, a new column added to one read would be easy to forget in the other. So I move the shared parts into two private helpers. `prepareSelect` takes the formatter from the context, clears it, sets the view and adds the three result fields. The existing comment about clearing a formatter that may still hold an earlier statement moves with that code, because that is where it is still true. `readSite` copies ID, Name and Description from the current row of a result set into a site through `JdbcUtility`. `load` then becomes `prepareSelect`, the id where field, the statement, and `readSite` on the first row. Its comments about leaving the site untouched when no row matches and about reading only the first row stay where they are.

I considered two other approaches and rejected both. One is a method that takes a list of ids and calls `load` for each. That still needs the ids up front and runs one query per site. The other is to let `load` accept a sentinel id meaning "all". That would overload the meaning of an int the migration code passes straight from a site object, and it would break the promise that `load` fills the single site it was given. A separate method with its own return type is clearer.

The error handling in `loadAll` follows the file's pattern exactly. The statement text is built before the try-with-resources. Any `SQLException` is logged with that text at SEVERE and rethrown, and the statement and result set close through the resource block. If the exception is thrown partway through the rows, the partly filled list is dropped with it, so a caller never sees a half-read table. `readSite` declares `SQLException` because reading a column through `JdbcUtility` is a result-set access that can fail. That failure then flows into the same catch as the query itself.

An empty table gives an empty list, not null, so callers can iterate without a check. The formatter's `getStatement` is called here without any where field, which the current code never does. It probably produces a plain select over the view, but that still has to be checked against the formatter. The supplier is called once per row and never when there are no rows, so a factory with side effects runs exactly as often as there are sites. A supplier that returns the same instance every time would leave the list full of one object holding the last row. The Javadoc therefore says each row goes into a fresh site.

As an example, take a Sites table with rows (1, "Main", "Primary site") and (2, "Archive", null). Today, `load(ctx, 2, site)` returns true and sets the object id 2, the name "Archive" and whatever `JdbcUtility.getString` yields for the null description. It does the same after the change, because the query still carries the id where field and the same three columns and setters are used. `load(ctx, 3, site)` still returns false and leaves the site alone. The new `loadAll(ctx, Site::new)` runs a single select over the table and returns a list of two sites, with object ids 1 and 2 and names "Main" and "Archive", in the order the rows come back. Against an empty table it returns an empty list. `insert` is unchanged.

A test should pin down several things. `loadAll` against a table with a few rows returns one site per row with all three fields filled. It returns an empty list for an empty table. The supplier is called once per row. `load` still returns false without touching the site for a missing id and true with filled fields for a present one. A test should also check that a failing query in `loadAll` rethrows the `SQLException` instead of returning a partial list. Because both reads now share `prepareSelect`, a test that runs `load` and then `loadAll` on the same context also confirms that clearing the formatter still keeps the earlier id condition out of the second query.

No caller has to change. `load` and `insert` keep their signatures, results and exceptions, and the new method only adds a capability.

@@ -14,6 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,14 +41,7 @@
 	 */
 	public boolean load(AppContext ctx, int siteID, Site site) throws SQLException
 	{
-		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-		// The formatter comes from the context and may still hold an earlier statement, so it is
-		// cleared before use.
-		formatter.clear();
-		formatter.setView(TABLENAME);
-		formatter.addResultField(Columns.ID);
-		formatter.addResultField(Columns.NAME);
-		formatter.addResultField(Columns.DESCRIPTION);
+		SqlSelectFormatter formatter = prepareSelect(ctx);
 		formatter.addIntWhereField(siteID, Columns.ID, (short) 1, (short) -1);
 		String statementString = formatter.getStatement();
 		try (Statement s = ctx.getConnection().createStatement();
@@ -57,10 +53,37 @@
 				return false;
 			}
 			// Only the first row is read.
-			site.setObjectID(JdbcUtility.getInt(rs, Columns.ID));
-			site.setName(JdbcUtility.getString(rs, Columns.NAME));
-			site.setDescription(JdbcUtility.getString(rs, Columns.DESCRIPTION));
+			readSite(rs, site);
 			return true;
+		}
+		catch (SQLException ex)
+		{
+			_logger.log(Level.SEVERE, statementString, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads every row of the Sites table. Each row is read into a fresh site obtained from
+	 * siteFactory, in the order the database returns the rows.
+	 *
+	 * @return the sites read, empty when the table has no rows
+	 */
+	public List<Site> loadAll(AppContext ctx, Supplier<? extends Site> siteFactory) throws SQLException
+	{
+		SqlSelectFormatter formatter = prepareSelect(ctx);
+		String statementString = formatter.getStatement();
+		List<Site> sites = new ArrayList<>();
+		try (Statement s = ctx.getConnection().createStatement();
+				ResultSet rs = s.executeQuery(statementString))
+		{
+			while (rs.next())
+			{
+				Site site = siteFactory.get();
+				readSite(rs, site);
+				sites.add(site);
+			}
+			return sites;
 		}
 		catch (SQLException ex)
 		{
@@ -94,4 +117,30 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * @return the context's select formatter, set up to read all columns of the Sites table
+	 */
+	private SqlSelectFormatter prepareSelect(AppContext ctx)
+	{
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		// The formatter comes from the context and may still hold an earlier statement, so it is
+		// cleared before use.
+		formatter.clear();
+		formatter.setView(TABLENAME);
+		formatter.addResultField(Columns.ID);
+		formatter.addResultField(Columns.NAME);
+		formatter.addResultField(Columns.DESCRIPTION);
+		return formatter;
+	}
+
+	/**
+	 * Reads the current row of rs into site.
+	 */
+	private void readSite(ResultSet rs, Site site) throws SQLException
+	{
+		site.setObjectID(JdbcUtility.getInt(rs, Columns.ID));
+		site.setName(JdbcUtility.getString(rs, Columns.NAME));
+		site.setDescription(JdbcUtility.getString(rs, Columns.DESCRIPTION));
+	}
 }
